In lenient mode, a GetFeatureInfo request that leaves out InfoFormat has its own Format silently replaced by image/png. An unsupported Format is therefore let through, although the same request is checked on the real value as soon as InfoFormat is present. Filling in one missing parameter must never alter another that the client sent. An unsupported Format should be refused with the usual error in both cases.

The rules GetTile and GetFeatureInfo share, for required parameters and for the path, are also written out twice. They should be stated once so the two cannot drift apart. Valid requests must resolve to the same paths as today.

The fault sits in the lenient half of checkParameter. For an absent parameter it walks four independent tests and writes a default for each one that matches. The tests use endsWithIgnoreCase rather than comparing the whole name. For service and Style that makes no difference, since no other parameter handled there ends in those words. For Format it does, because InfoFormat ends in Format too.

So when InfoFormat is the missing parameter, two of the four tests succeed. The first writes image/png under Format, the second writes application/xml under InfoFormat. The first write is unconditional, and nothing asks whether the client already supplied a Format. By that point Format has either been sent or been defaulted, so the extra write is at best redundant and at worst destroys the client's value.

The order of calls in verifyParameters turns this into a visible effect. In the GetFeatureInfo block Style, Format and InfoFormat are checked first, and only then does checkFormat run. It therefore judges the substituted image/png, not what was sent. Whether a bad Format is noticed depends on whether an unrelated parameter was present, which no client could guess.

Take a lenient request with Request=GetFeatureInfo, Layer=roads, Style=default, TileMatrixSet=s, TileMatrix=3, TileRow=2, TileCol=5, J=10, I=20 and Format=image/tiff, without InfoFormat. Today the map holds image/png by the time checkFormat looks, the check passes, and the path becomes roads/default/s/3/2/5/10/20.xml. With InfoFormat=application/xml added, checkFormat sees image/tiff instead. I expect it to refuse that suffix, which is worth confirming in the test.

Under the new lines the first form behaves like the second. Filling in InfoFormat writes application/xml under InfoFormat and touches nothing else, so image/tiff reaches checkFormat unchanged. If the same request carries Format=image/jpeg, the result is the path above before and after, because the GetFeatureInfo path ends in xml and never reads Format. The only change a caller notices is that a Format which used to be masked is now judged.

The smallest cure would be to swap endsWithIgnoreCase for equalsIgnoreCase in those four tests. That works, but it leaves a chain of name comparisons in which the parameter name appears twice per entry, and the next default can repeat the mistake. I prefer a small table from parameter name to default value. checkParameter then stores the one entry that belongs to the name it was given, so a write to another key is impossible by construction.

The table has to cover every name that reaches checkParameter. Within verifyParameters these are service, Style, Format and InfoFormat, and all four get an entry with the value used now: WMTS, default, image/png and application/xml. A name without an entry would put null into the map, so whoever makes another parameter optional has to add its default alongside. The comment in checkParameter points to the table for that reason.

The masking is also easy to miss because the two tile operations are described separately. The GetTile block and the GetFeatureInfo block each check Style and Format, call checkFormat, and spell out the same five names, Layer, TileMatrixSet, TileMatrix, TileRow and TileCol. GetFeatureInfo merely adds J and I. buildResourcePath repeats the pattern with six identical appends in two branches. A rule adjusted for one operation can easily be forgotten for the other.

I therefore want one block for everything that is not GetCapabilities. The five shared names move to a constant, and the pixel pair J and I to a second one. The condition just above already refuses any request that is none of the three supported operations, so not being GetCapabilities means being GetTile or GetFeatureInfo. That makes the broader condition safe without a further test.

The order of the checks matters, since it decides which error a faulty request receives. For GetFeatureInfo it is now Style, Format, InfoFormat present, Format supported, InfoFormat accepted, then the required names from Layer to I. The merged block keeps exactly that sequence: the InfoFormat presence check goes between Format and checkFormat, and the pixel names come after the tile names. A request missing both TileCol and J is still told about TileCol first.

A private type describing each operation, with its name, optional parameters and required parameters, is another option. It would suit a service with many operations. Here there are three, one of which needs nothing beyond the request name, and the remaining difference is InfoFormat plus two coordinates. Two constants and a couple of isGetFeatureInfo conditions say that more directly.

In buildResourcePath the branch for GetCapabilities stays, and the other two become one that writes layer, trimmed style, matrix set, matrix, row and column. Only the ending differs. GetFeatureInfo appends J, then I, then the xml extension, while GetTile appends the suffix taken from Format. Layer=roads, Style=default, TileMatrixSet=s, TileMatrix=3, TileRow=2, TileCol=5 with Format=image/png gives roads/default/s/3/2/5.png under the present lines and under the new ones.

Standard mode does not take the defaulting branch at all, so a missing InfoFormat there still raises MissingParameterValue and no Format is overwritten. The servlet creates the wrapper with the request and a verify mode, and that constructor call needs no adjustment. The table is filled once when the class loads and only read afterwards, so concurrent requests can share a plain HashMap without locking.

Tests should pin the masked case first: a lenient GetFeatureInfo with an unsupported Format and no InfoFormat must fail just as it does when InfoFormat is given. Beside it belongs the same request with a supported Format, or with none, ending in 10/20.xml. I would also fix the full GetTile path, the trimming of Style for both operations, and the first parameter named when several are missing, because the merge must preserve those.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,27 @@
 class WMTSKVPRequestWrapper extends HttpServletRequestWrapper {
 	private static TypedResourceManager<WMTSResource> resourceManager = new TypedResourceManager<WMTSResource>(
 			WMTSResource.class);
+	/** 非标准模式下，可缺省参数的默认值 */
+	private static final Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
+	static {
+		DEFAULT_VALUES.put("service", "WMTS");
+		DEFAULT_VALUES.put("Style", "default");
+		DEFAULT_VALUES.put("Format", "image/png");
+		DEFAULT_VALUES.put("InfoFormat", "application/xml");
+	}
+	/** GetTile 和 GetFeatureInfo 共同的必选参数 */
+	private static final String[] TILE_PARAMETERS = new String[] {
+			"Layer",
+			"TileMatrixSet",
+			"TileMatrix",
+			"TileRow",
+			"TileCol"
+	};
+	/** GetFeatureInfo 另外需要的像素坐标参数 */
+	private static final String[] PIXEL_PARAMETERS = new String[] {
+			"J",
+			"I"
+	};
 	/** request Uri */
 	private String requestUri;
 	/** request Url */
@@ -123,48 +145,30 @@
 					WMTSExceptionCodeValue.InvalidParameterValue, "Request");
 		}
 
-		// 请求为 GetTile 的必选参数：Layer，TileMatrixSet，TileMatrix，TileRow，TileCol；
-		// Style 和 Format 缺省时，标准模式下抛异常，否则使用默认值
-		if (isGetTile(map)) {
+		// GetTile 和 GetFeatureInfo 共用同一组检查，后者还需要 InfoFormat 及像素坐标 J、I；
+		// Style、Format 和 InfoFormat 缺省时，标准模式下抛异常，否则使用默认值
+		if (!isGetCapabilities(map)) {
 			checkParameter(map, checkCase, "Style");
 			checkParameter(map, checkCase, "Format");
+			if (isGetFeatureInfo(map)) {
+				checkParameter(map, checkCase, "InfoFormat");
+			}
 			// checkFormat runs after Format has been checked or defaulted, because
 			// extractFormatSuffix dereferences the value.
 			checkFormat(map);
-			String[] requires = new String[] {
-					"Layer",
-					"TileMatrixSet",
-					"TileMatrix",
-					"TileRow",
-					"TileCol"
-			};
-			requireParameters(map, requires);
-		}
-
-		// 请求为 GetFeatureInfo 时还需要 InfoFormat 及像素坐标 J、I
-		if (isGetFeatureInfo(map)) {
-			checkParameter(map, checkCase, "Style");
-			checkParameter(map, checkCase, "Format");
-			checkParameter(map, checkCase, "InfoFormat");
-			checkFormat(map);
 			// Only application/xml is accepted, compared ignoring case, matching the XML document
 			// the feature-info handler produces.
-			if (!StringUtils.equalsIgnoreCase(map.get("InfoFormat"), "application/xml")) {
+			if (isGetFeatureInfo(map)
+					&& !StringUtils.equalsIgnoreCase(map.get("InfoFormat"), "application/xml")) {
 				throw new WMTSServiceException(resourceManager.getMessage(
 						WMTSResource.WMTSRESOURCE_PARAMETER_INVALID, "InfoFormat"),
 						WMTSExceptionCodeValue.InvalidParameterValue, "InfoFormat");
 			}
 
-			String[] requires = new String[] {
-					"Layer",
-					"TileMatrixSet",
-					"TileMatrix",
-					"TileRow",
-					"TileCol",
-					"J",
-					"I"
-			};
-			requireParameters(map, requires);
+			requireParameters(map, TILE_PARAMETERS);
+			if (isGetFeatureInfo(map)) {
+				requireParameters(map, PIXEL_PARAMETERS);
+			}
 		}
 	}
 
@@ -175,20 +179,9 @@
 						resourceManager.getMessage(WMTSResource.WMTSRESOURCE_REQUESTPARAM_NULL, parameter),
 						WMTSExceptionCodeValue.MissingParameterValue, parameter);
 			} else {
-				// Lenient defaults are WMTS for service, image/png for Format, default for Style
-				// and application/xml for InfoFormat.
-				if (StringUtils.endsWithIgnoreCase(parameter, "service")) {
-					map.put("service", "WMTS");
-				}
-				if (StringUtils.endsWithIgnoreCase(parameter, "Format")) {
-					map.put("Format", "image/png");
-				}
-				if (StringUtils.endsWithIgnoreCase(parameter, "Style")) {
-					map.put("Style", "default");
-				}
-				if (StringUtils.endsWithIgnoreCase(parameter, "InfoFormat")) {
-					map.put("InfoFormat", "application/xml");
-				}
+				// Only the missing parameter itself is filled in. Every name passed to this method
+				// needs an entry in DEFAULT_VALUES.
+				map.put(parameter, DEFAULT_VALUES.get(parameter));
 			}
 		}
 	}
@@ -197,8 +190,8 @@
 		StringBuilder builder = new StringBuilder();
 		if (isGetCapabilities(map)) {
 			builder.append("1.0.0/WMTSCapabilities.xml");
-		} else if (isGetTile(map)) {
-			// {layer}/{style}/{tilematrixset}/{tilematrix}/{rowtitle}/{coltitle}.{format}
+		} else {
+			// 两种瓦片请求共用：{layer}/{style}/{tilematrixset}/{tilematrix}/{rowtitle}/{coltitle}
 			builder.append(map.get("Layer"));
 			// Style is trimmed, so a value of " default " becomes default in the path.
 			builder.append('/').append(map.get("Style").trim());
@@ -206,22 +199,19 @@
 			builder.append('/').append(map.get("TileMatrix"));
 			builder.append('/').append(map.get("TileRow"));
 			builder.append('/').append(map.get("TileCol"));
-			// Example: Layer=roads, Style=default, TileMatrixSet=s, TileMatrix=3, TileRow=2,
-			// TileCol=5 and Format=image/png give roads/default/s/3/2/5.png.
-			builder.append('.').append(extractFormatSuffix(map));
-		} else if (isGetFeatureInfo(map)) {
-			// {layer}/{style}/{tilematrixset}/{tilematrix}/{rowtitle}/{coltitle}/{j}/{i}.xml
-			builder.append(map.get("Layer"));
-			builder.append('/').append(map.get("Style").trim());
-			builder.append('/').append(map.get("TileMatrixSet"));
-			builder.append('/').append(map.get("TileMatrix"));
-			builder.append('/').append(map.get("TileRow"));
-			builder.append('/').append(map.get("TileCol"));
-			builder.append('/').append(map.get("J"));
-			// J comes before I, and the extension is always xml, which is the only InfoFormat
-			// accepted.
-			builder.append('/').append(map.get("I"));
-			builder.append('.').append("xml");
+			if (isGetFeatureInfo(map)) {
+				// GetFeatureInfo 的结尾：/{j}/{i}.xml
+				builder.append('/').append(map.get("J"));
+				// J comes before I, and the extension is always xml, which is the only InfoFormat
+				// accepted.
+				builder.append('/').append(map.get("I"));
+				builder.append('.').append("xml");
+			} else {
+				// GetTile 的结尾：.{format}
+				// Example: Layer=roads, Style=default, TileMatrixSet=s, TileMatrix=3, TileRow=2,
+				// TileCol=5 and Format=image/png give roads/default/s/3/2/5.png.
+				builder.append('.').append(extractFormatSuffix(map));
+			}
 		}
 
 		return builder.toString();
